The product tests leave several behaviours unchecked. The type form opened with an id only shows that the stored name loads; nobody checks that saving it renames the type in place or that an emptied name is refused. The product list's search is tried only by number. Neither list is ever asked for something that matches nothing, so a search that quietly returns everything would pass. Products with more than one type are never listed together. I want cases that pin these down, plus a few checks on the edit and view screens, without weakening what is already asserted.

The first test runs the whole product story in one sequence. It creates a type through the picker and saves a product. It reopens the product for editing, flips its status, adds a second product, and then sorts, filters and searches the list. Along the way it opens the type form with an id through start and checks that nameEditText shows "办公家具". It never submits that form. The form's update path therefore goes untested. A stored type could be duplicated rather than renamed, and the empty-name guard could be skipped for an existing record, and nothing would fail.

The list search in that test is only driven by number: noEditText gets "P1001" and the list keeps "办公桌". The stock test does use nameEditText on the same WmsProductSearchActivity and shows that "办公" matches two rows. The product list is never searched by name. Neither list is searched for something absent. A search that found nothing and fell back to the unfiltered list would pass every current assertion.

All products in the first test share one type, so txt02 only ever shows "办公家具". A list that printed the first row's type on every row would still pass.

I would rather not stretch the first test further. It already depends on the order of many steps, and it keeps the product form alive across the type chain on purpose, because that is one of the things it checks. I keep it as it is and add a few sharper checks where it already stands. The broader behaviours go into two new tests, which need their own setup.

That setup repeats two sequences. One creates a type by opening the product tile, pressing add, opening the picker from productTypeTextView, pressing add there, typing a name and submitting. The other saves a product by opening the form, picking a type through pick with productTypeTextView, typing name, number and price, and submitting. Both use only helpers the test already calls in the same way: tile, click, next, type, pick. So I write them as two private methods, createType and saveProduct, in this file. A third small method, searchProducts, opens the search screen from a product list, types into one field, submits and hands the result back through returnResult. I type it on WmsProductListActivity rather than on a general activity type, because I do not want to guess at the base helpers' parameter types. The stock test's extra search stays inline for the same reason.

The rename test creates "办公家具" through createType and reads its id from table("wms/wmsProductType"). It starts the type form with that id, as the first test does, and checks the loaded name. Next it clears the field, submits, and expects the same toast "请输入分类名称!" that a new type gets. Then it types "办公家私", submits, and follows the form to WmsProductTypeListActivity. There it expects the single row "办公家私". The table must still hold exactly one type, with the id it had before. Finally it saves a product that picks the type by its new name, and the view's productTypeTextView must show "办公家私". Today nothing saves an edited type, so none of this runs. With the new test, a save that inserted a second row would give a size of 2, and a type list of "办公家具", "办公家私" instead of the single renamed entry.

The second new test creates two types, "办公家具" and "文具", and three products: 办公桌 at P1001 for 120, 办公椅 at P1002 for 15, and 订书机 at P3001 for 8. I chose these values so the list order with orderBySpinner at position 5 is the same under every ordering the first test's result still allows. By name, 办公桌 sorts before 办公椅, and both come before 订书机 because 办 comes before 订. By number and by creation the order is the same, and so is price from highest down. Ascending numeric price would have put 办公椅 before 办公桌, which the first test already rules out for position 5. So I can assert txt01 as 办公桌, 办公椅, 订书机 and txt02 as 办公家具, 办公家具, 文具 without knowing exactly which key position 5 means.

That test then searches by name. "办公" must leave 办公桌 and 办公椅. "书" must leave only 订书机, and its txt02 must read "文具". That checks again, after the search, that a row's type column comes from its own product. A name nobody carries, "保险箱", must leave the list empty. I check emptiness with assertTrue on the column's isEmpty. assertTrue is already imported and unused, and column already returns something with size() and list equality in this file.

In the first test I add two small checks. When the product comes back into the form from the view, I check that noEditText still reads "P1001" next to the name and unit checks already there. When the second product is saved after being refused for lacking a type, I now read the view it lands on: its productTypeTextView should show "办公家具" and its statusTextView "启用". Before, that next call was made and its result thrown away. After the final P1001 search I also search for "P9999" and expect an empty list.

In the stock test I add a similar miss before the add button is pressed. A name search for "保险箱" after the two-row result must empty the list. The earlier queries already filtered the list and the search then replaced that filter, because 办公桌 and 办公椅 were not in the empty-stock result. Whether or not the filters combine, a name that matches nothing must give no rows. The add-button check after it is unchanged, since it only asks which screen opens.

One edge case is the empty-name refusal on an existing type. The type helper presumably sets the field's text, as it does everywhere else here, so typing "" clears the loaded name. The new-type path is already shown to toast on an untouched empty field, and the same text is expected here. Another is calling createType twice. The second call's type list then holds two entries, but createType does not read that list, so nothing depends on it.

The header comment says a second test checks the stock tile. That stops being the whole story, so I rewrite it. It now mentions the rename test, the name-search test across types, and the searches that must come back empty, and it keeps the note on spinner positions and settle. No names outside this file change, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers the product tile: the form's type picker, whose add path creates a type, the product view
  * the form opens after saving, editing from that view, and the list's sort, filter and search
- * controls. A second test checks the stock tile against stock rows already in the store when the
- * test starts. Spinner positions are set directly, and settle is called after each one so the
- * list's reload has run before its rows are read.
+ * controls. Further tests rename a stored type through its form, search the product list by part
+ * of a name across types, and check that searches matching nothing leave the lists empty. Another
+ * test checks the stock tile against stock rows already in the store when the test starts. Spinner
+ * positions are set directly, and settle is called after each one so the list's reload has run
+ * before its rows are read.
  */
 package me.cx.xandroid.trade;
 
@@ -68,6 +70,7 @@
         click(view, R.id.editBtn);
         form = next(view, WmsProductFormActivity.class);
         assertEquals("办公桌", text(form, R.id.nameEditText));
+        assertEquals("P1001", text(form, R.id.noEditText));
         assertEquals(2, ((Spinner) form.findViewById(R.id.unitTypeSpinner)).getSelectedItemPosition());
         ((Spinner) form.findViewById(R.id.statusSpinner)).setSelection(1);
         click(form, R.id.submit_btn);
@@ -86,7 +89,9 @@
         type(form, R.id.noEditText, "P1002");
         type(form, R.id.salePriceEditText, "15");
         click(form, R.id.submit_btn);
-        next(form, WmsProductViewActivity.class);
+        view = next(form, WmsProductViewActivity.class);
+        assertEquals("办公家具", text(view, R.id.productTypeTextView));
+        assertEquals("启用", text(view, R.id.statusTextView));
 
         list = tile(R.id.layout_product, WmsProductListActivity.class);
         ((Spinner) list.findViewById(R.id.orderBySpinner)).setSelection(5);
@@ -104,6 +109,32 @@
         // P1001.
         returnResult(list, search);
         assertEquals(asList("办公桌"), column(list, R.id.consult_listViewId, "txt01"));
+        // A number that no product carries leaves the list empty rather than unfiltered.
+        searchProducts(list, R.id.noEditText, "P9999");
+        assertTrue(column(list, R.id.consult_listViewId, "txt01").isEmpty());
+    }
+
+    @Test
+    public void aStoredTypeIsRenamedInPlaceAndRefusesAnEmptyName() throws Exception {
+        signIn();
+        createType("办公家具");
+        String id = table("wms/wmsProductType").get(0).getString("id");
+        WmsProductTypeFormActivity edit = start(WmsProductTypeFormActivity.class, new Intent(app(), WmsProductTypeFormActivity.class)
+                .putExtra("id", id));
+        assertEquals("办公家具", text(edit, R.id.nameEditText));
+        // Clearing the name of a stored type is refused the same way as for a new one.
+        type(edit, R.id.nameEditText, "");
+        click(edit, R.id.submit_btn);
+        assertEquals("请输入分类名称!", toast());
+        type(edit, R.id.nameEditText, "办公家私");
+        click(edit, R.id.submit_btn);
+        // Saving updates the stored type rather than adding a second one.
+        assertEquals(asList("办公家私"), column(next(edit, WmsProductTypeListActivity.class), R.id.consult_listViewId, "txt01"));
+        assertEquals(1, table("wms/wmsProductType").size());
+        assertEquals(id, table("wms/wmsProductType").get(0).getString("id"));
+        // A product saved afterwards picks the type under its new name.
+        WmsProductViewActivity view = saveProduct("办公家私", "文件柜", "P2001", "300");
+        assertEquals("办公家私", text(view, R.id.productTypeTextView));
     }
 
     @Test
@@ -129,8 +160,76 @@
         // both in the same warehouse.
         assertEquals(asList("办公桌", "办公椅"), column(stock, R.id.consult_listViewId, "txt01"));
         assertEquals(asList("一号仓库", "一号仓库"), column(stock, R.id.consult_listViewId, "txt02"));
+        // A name that no stock row carries leaves the list empty.
+        click(stock, R.id.search_btn);
+        search = next(stock, WmsProductSearchActivity.class);
+        type(search, R.id.nameEditText, "保险箱");
+        click(search, R.id.submit_btn);
+        returnResult(stock, search);
+        assertTrue(column(stock, R.id.consult_listViewId, "txt01").isEmpty());
         click(stock, R.id.add_btn);
         // The stock list's add button opens the product form, not a stock form.
         next(stock, WmsProductFormActivity.class);
     }
+
+    @Test
+    public void theProductListSearchesByPartOfANameAcrossTypes() throws Exception {
+        signIn();
+        createType("办公家具");
+        createType("文具");
+        saveProduct("办公家具", "办公桌", "P1001", "120");
+        saveProduct("办公家具", "办公椅", "P1002", "15");
+        saveProduct("文具", "订书机", "P3001", "8");
+        assertEquals(3, table("wms/wmsProduct").size());
+        WmsProductListActivity list = tile(R.id.layout_product, WmsProductListActivity.class);
+        ((Spinner) list.findViewById(R.id.orderBySpinner)).setSelection(5);
+        settle();
+        // Each row shows its own product's type.
+        assertEquals(asList("办公桌", "办公椅", "订书机"), column(list, R.id.consult_listViewId, "txt01"));
+        assertEquals(asList("办公家具", "办公家具", "文具"), column(list, R.id.consult_listViewId, "txt02"));
+        // A partial name keeps every product whose name holds it, whatever its type.
+        searchProducts(list, R.id.nameEditText, "办公");
+        assertEquals(asList("办公桌", "办公椅"), column(list, R.id.consult_listViewId, "txt01"));
+        searchProducts(list, R.id.nameEditText, "书");
+        assertEquals(asList("订书机"), column(list, R.id.consult_listViewId, "txt01"));
+        assertEquals(asList("文具"), column(list, R.id.consult_listViewId, "txt02"));
+        searchProducts(list, R.id.nameEditText, "保险箱");
+        assertTrue(column(list, R.id.consult_listViewId, "txt01").isEmpty());
+    }
+
+    /** Creates a type through the product form's picker, ending on the type list it opens. */
+    private void createType(String name) throws Exception {
+        WmsProductListActivity list = tile(R.id.layout_product, WmsProductListActivity.class);
+        click(list, R.id.add_btn);
+        WmsProductFormActivity form = next(list, WmsProductFormActivity.class);
+        click(form, R.id.productTypeTextView);
+        WmsProductTypeSelectActivity types = next(form, WmsProductTypeSelectActivity.class);
+        click(types, R.id.add_btn);
+        WmsProductTypeFormActivity typeForm = next(types, WmsProductTypeFormActivity.class);
+        type(typeForm, R.id.nameEditText, name);
+        click(typeForm, R.id.submit_btn);
+        next(typeForm, WmsProductTypeListActivity.class);
+    }
+
+    /** Saves a product of the named type from the product tile and returns the view it opens. */
+    private WmsProductViewActivity saveProduct(String typeName, String name, String no, String price) throws Exception {
+        WmsProductListActivity list = tile(R.id.layout_product, WmsProductListActivity.class);
+        click(list, R.id.add_btn);
+        WmsProductFormActivity form = next(list, WmsProductFormActivity.class);
+        pick(form, R.id.productTypeTextView, WmsProductTypeSelectActivity.class, typeName);
+        type(form, R.id.nameEditText, name);
+        type(form, R.id.noEditText, no);
+        type(form, R.id.salePriceEditText, price);
+        click(form, R.id.submit_btn);
+        return next(form, WmsProductViewActivity.class);
+    }
+
+    /** Runs the product search from the list with one field filled and hands the result back. */
+    private void searchProducts(WmsProductListActivity list, int field, String value) throws Exception {
+        click(list, R.id.search_btn);
+        WmsProductSearchActivity search = next(list, WmsProductSearchActivity.class);
+        type(search, field, value);
+        click(search, R.id.submit_btn);
+        returnResult(list, search);
+    }
 }
